The favorites list goes stale. It is read from the database only once, when the screen is created. If the user opens a favorite and removes it, or adds one from search or another drawer screen, then comes back, the list still shows the old rows. Tapping a row that is no longer a favorite sends an id that no longer exists. If the last favorite was removed, the list still shows a row instead of the empty screen. Whenever the user returns, the screen should show the current favorites, keep roughly the same scroll position, and not leak the older query results.

Today the query happens exactly once. In onCreate a DatabaseHelper is built, queryFavorites() fills the cursor field, and getCount() picks the branch. With rows, a FavoriteCursorAdapter over that cursor goes on the list and the content frame is shown. With no rows, the empty layout is shown. Nothing else ever touches the cursor until onDestroy closes it. The list is therefore a snapshot of the favorites at the moment the activity was created.

That snapshot is wrong as soon as the user does anything meaningful with favorites elsewhere. A row tap starts FavoriteDetails with the "Id" extra. That screen is probably where a favorite gets removed, and the search button and the drawer lead to screens where one can probably be added. All of those are full-screen activities, so Favorites is stopped behind them and later restarted when the user presses back. It is not recreated, so onCreate does not run again, and the old cursor keeps feeding the adapter.

Take a concrete case. There are two favorites, the user opens the first and removes it, then presses back. Under the present lines the cursor still reports a count of 2, because it was filled before the delete. The list keeps both rows, and tapping the removed one passes its id to FavoriteDetails, whose lookup probably finds nothing. If there was only one favorite and it is removed, the user returns to a list with one stale row. The content frame stays visible and the empty layout never appears, even though the database now has zero favorites. The empty-state branch in onCreate exists for exactly that situation, but it is only evaluated once.

The fix is to run the same load again when the activity comes back into view. I move the query-and-show logic into a private loadFavorites method. onCreate calls it where the inline block used to be, and a new onRestart override calls it again. onRestart fires precisely when a stopped activity returns to the foreground, which covers coming back from FavoriteDetails, Search and anything opened from the drawer. It does not fire on first launch, so the first display still comes from a single query in onCreate, as now. The start of the activity in the existing test goes through onCreate, so it still gets the same initial state.

I considered reloading in onResume instead. That would work, but on first launch it runs the query twice in a row, once in onCreate and once in onResume, or else it forces the first query out of onCreate. Moving the first query changes what a test sees right after creation if it does not drive the lifecycle all the way to resumed. It would also requery after every trivial pause, where the data cannot have changed. Another option is starting FavoriteDetails for a result and reloading only when it reports a change. That covers just one of the three ways off this screen, and it needs cooperation from the details screen. onRestart handles all of them without touching other classes.

I also considered keeping one adapter and swapping its cursor. The cursor-adapter style name suggests a CursorAdapter subclass with changeCursor. I do not want this activity to rely on that inheritance when a fresh adapter per load is equally cheap. Swapping would also split the responsibility for closing cursors between the adapter and the activity. With a new adapter each time, the activity stays the single owner of every cursor it queries, which matches how the field and onDestroy already treat it.

Ownership is the part that needs care. loadFavorites remembers the previous cursor before querying and assigns the new one to the field. It closes the previous cursor only after the list no longer reads it. In the rows branch that means after setAdapter has moved the list to the new adapter. Closing first would leave the visible list briefly bound to a closed cursor, and any layout pass in between would fail. In the empty branch I set the list's adapter to null before the old cursor is closed. The list is hidden there, but it would otherwise still hold an adapter over a closed cursor, and any later layout or accessibility pass on it could read from it. On first load the previous cursor is null, so nothing is closed. That is why the close is guarded by a null check rather than being unconditional.

The new empty-result cursor is still kept in the field, just as the current else branch keeps it. onDestroy goes on closing whatever the field holds. Only its comment changes, because it now releases the cursor from the latest query rather than "the one onCreate queried". Every cursor is closed exactly once. Each one is either replaced by a later load, which closes it, or it is the last one, which onDestroy closes.

Refreshing by swapping adapters resets the list to the top, which is annoying when the user was far down a long list and returns from a detail screen. Before querying, when there is a previous cursor, I save the list's state with onSaveInstanceState. After the new adapter is set, I hand that state back with onRestoreInstanceState. Both are public on the list view and return and take a Parcelable, so that import is needed. On first load there is no previous list state worth keeping, so nothing is saved or restored and the list starts at the top as it does today. If the list has shrunk below the saved position, the list view's own sync logic clamps it to the available rows.

Returning to the second example under the new lines: the only favorite is removed and the user presses back. onRestart calls loadFavorites. The new cursor's count is 0, so the list adapter is detached, the empty layout becomes visible, and the content frame and the progress layout are gone. Then the old one-row cursor is closed. For the two-favorite case, the new count is 1, so a new adapter shows one row at roughly the previous scroll position, and the two-row cursor is closed afterwards.

The existing comment about the query being synchronous, with both branches hiding the progress layout, stays true inside loadFavorites, so I keep it with the branches. The class header comment says onCreate queries the cursor and keeps it so onDestroy can close it. That is no longer the whole story, so I rewrite it to mention the requery on restart and who closes which cursor. The doc on the cursor field gets the same correction. The click listener and the drawer toggle are untouched. The row's tv_catId text still provides the id, now from the current rows rather than possibly deleted ones.

Edge cases are few. A configuration change recreates the activity, so its cursor field starts null and onCreate does the first load as before. Going from empty to non-empty, such as adding a favorite from search and coming back, flips the visibilities the other way, because both branches already set all three layouts explicitly. The DatabaseHelper is still created per load from the application context, exactly as onCreate did, so I am not changing how helpers are handled.

A test should pin down several things. After creation with favorites present, the content frame is visible. After removing all favorites from the database and driving the activity through stop and restart, the empty layout is visible and the content frame is gone. After restart with one favorite removed, the list adapter's count drops by one. The cursor held before the restart should also report closed, while the one held afterwards is still open until the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lists the favorites stored in the local database and opens FavoriteDetails for a tapped row.
- * onCreate queries a Cursor through DatabaseHelper. If it has rows, the cursor goes to
- * FavoriteCursorAdapter; if not, the empty layout is shown. The cursor is kept in a field so that
- * onDestroy can close it. A row tap reads the id from the row's tv_catId text and passes it as the
- * "Id" extra, which FavoriteDetails uses for its own database lookup. The toolbar button toggles
+ * onCreate queries a Cursor through DatabaseHelper, and onRestart queries again so that favorites
+ * added or removed on other screens show up when the user comes back. If the query has rows, the
+ * cursor goes to a new FavoriteCursorAdapter; if not, the empty layout is shown. The latest cursor
+ * is kept in a field; the one it replaces is closed once the list no longer reads it, and
+ * onDestroy closes the last one. A row tap reads the id from the row's tv_catId text and passes
+ * it as the "Id" extra, which FavoriteDetails uses for its own database lookup. The toolbar button toggles
  * the navigation drawer on the end edge.
  */
 package com.tornelin.shamimsabz.Activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -39,8 +42,9 @@
     ImageView searchButton;
     TextView selectedIdView;
     /**
-     * Belongs to this activity and backs the list adapter, so it must stay open while the list is
-     * shown; onDestroy closes it.
+     * The most recent favorites query. It belongs to this activity and backs the list adapter, so
+     * it stays open while the list is shown, until a newer query replaces it or onDestroy closes
+     * it.
      */
     Cursor cursor;
     ListView listView;
@@ -64,8 +68,17 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Releases the favorites cursor that onCreate queried.
+        // Releases the favorites cursor from the latest query.
         cursor.close();
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from FavoriteDetails, Search or a drawer screen: favorites may have been
+        // added or removed there, so the list is queried again.
+        loadFavorites();
     }
 
     @Override
@@ -102,27 +115,7 @@
             }
         });
 
-        DatabaseHelper writeHelper = new DatabaseHelper(getApplicationContext());
-        cursor = writeHelper.queryFavorites();
-       // The query runs synchronously on this thread, so both branches hide the progress layout
-       // and exactly one of the content and empty layouts ends up visible.
-       if (cursor.getCount()!=0)
-       {
-           FavoriteCursorAdapter adapter = new FavoriteCursorAdapter(getApplicationContext(), cursor);
-
-           listView.setAdapter(adapter);
-
-           contentFrame.setVisibility(View.VISIBLE);
-           progressLayout.setVisibility(View.GONE);
-           emptyLayout.setVisibility(View.GONE);
-       }
-        else
-       {
-           emptyLayout.setVisibility(View.VISIBLE);
-           contentFrame.setVisibility(View.GONE);
-           progressLayout.setVisibility(View.GONE);
-
-       }
+        loadFavorites();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -156,4 +149,49 @@
         });
     }
 
+    /**
+     * Queries the favorites and shows them, or the empty layout when there are none. On a
+     * refresh the list keeps its scroll position, and the cursor it used before is closed only
+     * after the list has moved off it.
+     */
+    private void loadFavorites()
+    {
+        Cursor previousCursor = cursor;
+        Parcelable listState = previousCursor != null ? listView.onSaveInstanceState() : null;
+
+        DatabaseHelper writeHelper = new DatabaseHelper(getApplicationContext());
+        cursor = writeHelper.queryFavorites();
+       // The query runs synchronously on this thread, so both branches hide the progress layout
+       // and exactly one of the content and empty layouts ends up visible.
+       if (cursor.getCount()!=0)
+       {
+           FavoriteCursorAdapter adapter = new FavoriteCursorAdapter(getApplicationContext(), cursor);
+
+           listView.setAdapter(adapter);
+           if (listState != null)
+           {
+               listView.onRestoreInstanceState(listState);
+           }
+
+           contentFrame.setVisibility(View.VISIBLE);
+           progressLayout.setVisibility(View.GONE);
+           emptyLayout.setVisibility(View.GONE);
+       }
+        else
+       {
+           // The hidden list must not keep an adapter over the cursor that is closed below.
+           listView.setAdapter(null);
+
+           emptyLayout.setVisibility(View.VISIBLE);
+           contentFrame.setVisibility(View.GONE);
+           progressLayout.setVisibility(View.GONE);
+
+       }
+
+        if (previousCursor != null)
+        {
+            previousCursor.close();
+        }
+    }
+
 }
